Food portion mapping fails with unhelpful errors when the input is malformed. A cursor missing a required portion column (name, weight, amount, unit) fails with an error that does not name the column. A server portion map with a non-numeric id key or a null entry fails with a bare parse error or a NullPointerException that carries no message. Each failure should name the column or the offending key.

`fromCursor` reads the four required columns with `c.getColumnIndex(...)` and passes the result straight into `getString`, `getInt` or `getDouble`. When a query leaves out one of those columns, the index is -1. The failure then comes from the cursor's own bounds handling, and its message refers to column -1 rather than to `portion_name` or `portion_unit`. The comment above those reads already separates them from the four optional indexes that are checked against -1. The required ones just never say which column went missing. `Cursor.getColumnIndexOrThrow` is the obvious fix, because it already exists on the interface. It throws `IllegalArgumentException` with the column name in the message. The optional columns keep their -1 checks, so a row without `portion_default`, `portion_id`, `local_food_id` or `_id` still maps as it does today.

`fromJsonMap` has two weak spots in its loop. `Integer.parseInt(next.getKey().toString())` throws a `NumberFormatException` whose message is only the raw input, such as `For input string: "abc"`. Nothing in it says the text was a food portion id key. This map probably comes from the portions of a food definition JSON model, so the key text alone gives little to go on. A null value in the map also fails at `foodPortion.id = portionId` with a plain `NullPointerException` that has no message.

I want to keep the exception types callers could already meet, so I will not add a new checked or custom exception. A bad key will still throw `NumberFormatException`, but with a message that quotes the key and says it is not a decimal portion id. The original exception is attached through `initCause`, since that class has no cause constructor. A null value will still throw `NullPointerException`, with a message naming the key. I check the value after parsing, so the order of checks stays as it is: a non-numeric key that also has a null value still yields `NumberFormatException`. The existing drain behaviour also stays. Each entry is removed only after it is handled, so earlier entries are gone when an exception is thrown. I will update the comment to say the exception now names the key.

There is one edge case with a null key. Today `next.getKey().toString()` throws a `NullPointerException`. Calling `parseInt` on the key directly instead turns that into a `NumberFormatException` quoting "null". I accept this because both describe the same bad input, and the new one says which map it came from.

Here are example inputs under the current and new code. A map `{"42": model}` gives a list with one portion of id 42, unchanged. A map `{"abc": model}` currently throws `NumberFormatException: For input string: "abc"`. After the change it throws `NumberFormatException` with the message "Food portion map key \"abc\" is not a decimal portion id" and the original as cause. A cursor without `portion_unit` currently fails on column -1; after the change it fails with the cursor's message naming `portion_unit`. Tests should pin down those two messages, check that a null value yields a `NullPointerException` mentioning its key, and check that rows missing only optional columns still map to defaults of false and 0.

@@ -27,13 +27,14 @@
 public final class FoodPortionMapper implements Mappers.CursorMapper, Mappers.JsonListMapper<FoodPortionJsonModel, FoodPortion> {
     @Override
     public Object fromCursor(Cursor c) {
-        // These four columns are read unconditionally; the four indexes below are optional and are
-        // checked against -1, which getColumnIndex returns when a column is absent from the
-        // cursor.
-        String name = c.getString(c.getColumnIndex("portion_name"));
-        int weight = c.getInt(c.getColumnIndex("portion_weight"));
-        double amount = c.getDouble(c.getColumnIndex("portion_amount"));
-        String unit = c.getString(c.getColumnIndex("portion_unit"));
+        // These four columns are required; getColumnIndexOrThrow fails with an
+        // IllegalArgumentException naming the missing column. The four indexes below are optional
+        // and are checked against -1, which getColumnIndex returns when a column is absent from
+        // the cursor.
+        String name = c.getString(c.getColumnIndexOrThrow("portion_name"));
+        int weight = c.getInt(c.getColumnIndexOrThrow("portion_weight"));
+        double amount = c.getDouble(c.getColumnIndexOrThrow("portion_amount"));
+        String unit = c.getString(c.getColumnIndexOrThrow("portion_unit"));
         int defaultColumnIndex = c.getColumnIndex("portion_default");
         int foodPortionIdColumnIndex = c.getColumnIndex("portion_id");
         int localFoodIdColumnIndex = c.getColumnIndex("local_food_id");
@@ -107,13 +108,24 @@
         Iterator<Map.Entry<String, FoodPortionJsonModel>> entryIterator = jsonModelMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, FoodPortionJsonModel> next = entryIterator.next();
+            String key = next.getKey();
             FoodPortionJsonModel foodPortion = next.getValue();
 
             // Set the portion's ID
-            int portionId = Integer.parseInt(next.getKey().toString());
             // The key must be a decimal integer string, e.g. "42" gives id 42; a non-numeric key
-            // makes Integer.parseInt throw NumberFormatException, and the entries already handled
-            // stay removed from the map. The JSON model itself is changed in place.
+            // throws NumberFormatException naming the key, and the entries already handled stay
+            // removed from the map. The JSON model itself is changed in place.
+            int portionId;
+            try {
+                portionId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Food portion map key \"" + key + "\" is not a decimal portion id");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (foodPortion == null) {
+                throw new NullPointerException("Food portion map has no portion for key \"" + key + "\"");
+            }
             foodPortion.id = portionId;
             foodPortions.add(foodPortion);
 
